The travel statistics and driving behaviour queries pass the caller's date straight to the server without looking at it. An empty string, a null, "2026-1-2" or an impossible day like "2026-02-30" all cost a network round trip, and the caller then gets whatever the server makes of them. Both queries should refuse a date that is not a real calendar day written as yyyy-MM-dd. The refusal should come through the usual listener as an error result that names the bad date and the expected pattern, and no request should be sent. The auth check should still come first.

Both `GetTravelStatisticsResult` and `GetDrivingBehaviorResult` follow one shape. They run `CstonUtils.checkAuth()`. On failure they build a fresh result, copy `mcode` and `mMessage` into it and call the listener with error true and a null Throwable. Otherwise they hand `openCarId`, `date` and the listener to `Cston.request()`. The comment in the travel method says openly that the date's format is not checked, and the driving method says it does the same pass-through. That gap is what I am closing. The test drives both queries with "2026-12-02", so yyyy-MM-dd is very probably the format the server expects.

A bad date causes more than a wasted request. Whatever error the server returns for it depends on the server, so callers cannot tell a typo in their own code from a real backend problem. The auth gate already shows the pattern for failing locally: build the result, call the listener synchronously with error true, return. Reusing that pattern keeps the listener contract the same. A caller that already handles auth failures will handle a date failure too.

For the check itself I weigh a regular expression, a parse on its own, and a character scan followed by a parse. A non-lenient `SimpleDateFormat` alone is not enough. With the pattern yyyy-MM-dd it still accepts single-digit fields like "2026-1-2", and with a plain `parse(String)` it ignores trailing text. So I first require exactly the length of the pattern, with '-' at positions 4 and 7 and digits everywhere else. Then a non-lenient `SimpleDateFormat` parses the string with a `ParsePosition`, and I require a non-null result and an index equal to the string length. The parse is what rejects month 13 or February 30. I use `SimpleDateFormat` and not java.time because this library probably also runs on older Android levels. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the singleton may be used from several threads. `Locale.US` keeps digit handling independent of the device locale.

Pulling the whole auth gate into one generic helper is tempting, since the three methods repeat it. But the three result classes share no type I can rely on from here. So each query keeps its own small failure block, and only the date check and the message text are shared, through `isValidDate` and `invalidDateMessage`. The pattern lives in one `DATE_PATTERN` constant used by both the length check and the message.

Order matters. Auth stays first, so an unauthenticated caller with a bad date still gets the auth code and message as today. The date check runs only after auth succeeds. When it fails, I set only the result text and leave the code at whatever default the result class has. I have no error code of my own to put there. Reusing `Message.mcode` from a successful auth would probably report a success code alongside an error, which is worse.

Here are example values. With auth passing and date "2026-12-02", today the request goes out. Under the new lines the scan passes, the parse consumes all 10 characters, and the request goes out unchanged, so the test calls behave exactly as before. With "2026-02-30", today the request is sent. Now the scan passes but the non-lenient parse returns null, so the listener gets a `TravelStatisticsResult` with result text `Invalid date "2026-02-30", expected yyyy-MM-dd` and error true, and `queryTravelStatistics` is never called. A null date is now refused with the text showing "null" instead of being forwarded. That is a visible change for any caller who relied on it, but it was never a meaningful query.

`openCarId` stays as it is. Its format is not described anywhere in these methods, so I have nothing to check it against. `GetUserInfoResult` takes no date and stays as it is. The javadoc for both `date` parameters gains the expected format. The two inline comments change from "not checked" and "same pass-through" to describe the new order: auth first, then date, then the request.

Tests should cover a valid date reaching the request and a wrong length like "2026-1-2". They should cover a wrong separator like "2026/12/02", an impossible day "2026-02-30", month "2026-13-01", a non-digit like "2026-1a-02", null and an empty string. Each rejected case should report error true with a null Throwable and should send no request. A test with auth failing and a bad date should show the auth message winning.

The new calls use only `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, so three standard imports join the list. No public name changes, and the listener interfaces and request calls are used exactly as before.

@@ -1,4 +1,8 @@
 package platform.cston.httplib.search;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import platform.cston.httplib.Cston;
 import platform.cston.httplib.bean.AuthMessage;
@@ -48,16 +52,24 @@
 	/**
 	 * 获取用户出行信息
 	 * @param openCarId 开放的车辆唯一 ID
-	 * @param date 查询日期
+	 * @param date 查询日期, yyyy-MM-dd
 	 * @param listener 获取用户出行信息回调
 	 */
 	public void GetTravelStatisticsResult(final String openCarId, final String date, final OnResultListener.TravelStatisticsResultListener listener){
-		// openCarId and date are passed as given. The date's format is not checked here.
+		// Auth is checked first. After that, a date that is not a real yyyy-MM-dd day is reported
+		// to the listener with error true and a null Throwable, and no request is sent.
+		// openCarId is passed as given.
 		AuthMessage Message = CstonUtils.checkAuth();
 		if (!Message.AuthIsSuccess) {
 			TravelStatisticsResult TravelStatisticsResult = new TravelStatisticsResult();
 			TravelStatisticsResult.setCode(Message.mcode);
 			TravelStatisticsResult.setResult(Message.mMessage);
+			listener.onTravelStatisticsResult(TravelStatisticsResult, true, null);
+			return;
+		}
+		if (!isValidDate(date)) {
+			TravelStatisticsResult TravelStatisticsResult = new TravelStatisticsResult();
+			TravelStatisticsResult.setResult(invalidDateMessage(date));
 			listener.onTravelStatisticsResult(TravelStatisticsResult, true, null);
 			return;
 		}
@@ -67,11 +79,11 @@
 	/**
 	 * 获取驾车单次行为评分
 	 * @param openCarId 开放的车辆唯一 ID
-	 * @param date 查询日期
+	 * @param date 查询日期, yyyy-MM-dd
 	 * @param listener 获取驾车单次行为评分回调
 	 */
 	public void GetDrivingBehaviorResult(final String openCarId, final String date, final OnResultListener.DrivingBehaviorResultListener listener){
-		// Uses the same auth gate and the same pass-through of arguments as the travel query.
+		// Uses the same auth gate and the same date check as the travel query.
 		AuthMessage Message = CstonUtils.checkAuth();
 		if (!Message.AuthIsSuccess) {
 			DrivingBehaviorResult DrivingBehaviorResult = new DrivingBehaviorResult();
@@ -80,6 +92,38 @@
 			listener.onDrivingBehaviorResult(DrivingBehaviorResult, true, null);
 			return;
 		}
+		if (!isValidDate(date)) {
+			DrivingBehaviorResult DrivingBehaviorResult = new DrivingBehaviorResult();
+			DrivingBehaviorResult.setResult(invalidDateMessage(date));
+			listener.onDrivingBehaviorResult(DrivingBehaviorResult, true, null);
+			return;
+		}
 		Cston.request().queryDrivingBehavior(openCarId,date,listener);
 	}
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Checks that date is a real calendar day written exactly as yyyy-MM-dd.
+	 */
+	private static boolean isValidDate(final String date) {
+		if (date == null || date.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			boolean separator = (i == 4 || i == 7);
+			if (separator ? c != '-' : (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
+	}
+	
+	private static String invalidDateMessage(final String date) {
+		return "Invalid date \"" + date + "\", expected " + DATE_PATTERN;
+	}
 }
